Wallet list rows past the first two are meant to show only a title, but when such a row reuses a view that last showed the balance or the coupons, the old icon and figure stay next to the new title. An entry without a title likewise keeps the previous title and number. A balance beside the wrong label is misleading on a money screen. Every row should show only what belongs to its own position, whatever its view showed before, and an untitled entry should show neither title nor number. The balance and coupon rows must otherwise look as they do now.

The present getView fills a row in two steps. It takes the name for the position and, if that is not null, sets the title and makes the number view visible. Then a switch on the position handles the rest: position 0 gets the balance icon and the formatted money, position 1 gets the coupon icon and couponNum, and everything else falls into a default branch that only breaks. The comment above the switch says the later rows keep only their title, with no icon or number set here.

That comment is true of what the code sets, but not of what the user may see. The holder comes from the tag of convertView when a row is recycled, so its two text views still carry whatever their last position wrote into them. Doing nothing in the default branch therefore means keeping the leftovers, and the null check on the name has the same flaw. The cause is that the code treats absence as "leave alone" where a recycled view needs "clear".

Take money at 12.5 and a row that showed position 0 and is then handed out for position 2 with the title "Help". Under the present lines the title becomes "Help", the number view is made visible, and the switch touches nothing, so the balance icon and "12.50" stand beside "Help". Under the new lines the icon value for position 2 is the one meaning no icon and the number is null, so the icon is removed, the number text is emptied and its view is hidden. Only "Help" remains.

A second example is a null name at position 2 in a view that last showed the coupon row with "3". Today neither the title nor the number is written, so the row repeats the coupon row completely. Afterwards the title is an empty string, the icon is gone and the number is blank and invisible. I carry the rule that an untitled entry has no number over to positions 0 and 1 as well, because the present code only turns the number view visible when there is a name. Those two positions still get their icon, as they do now.

The smallest fix would be some clearing calls in the default branch plus an else on the name check. I do not like it, because it leaves the responsibility spread over several branches, and the next person who adds a position has to remember which parts to reset. I prefer the switch to decide only what the row should contain, an icon and a number that both start out as none, and one method to write all of it. Then forgetting a case yields a plain row instead of a stale one.

Another route is to give the three sorts of row separate view types, so that a balance view is never offered to a plain position. It would stop the icon and number leaking between sorts, but not the stale title when a plain row with a null name reuses another plain row. It also makes correctness depend on how the list pools its views, while writing every part on each bind holds for any view that arrives.

Since the number is now decided before it is written, the balance helper has to hand back text instead of writing to a view, so it becomes formatMoney. Its rules do not move: zero and negative balances give "0.00", and positive ones go through the same DecimalFormat with the same pattern, which keeps moneyFormat as the lazily created field it is. A balance of 3 still reads "3.00" in a locale with a decimal point. The empty string glued in front of the formatted value has no purpose any more, because format already returns a String.

setLeftIcon is public, so I keep its name and parameters and let it accept 0 as a request to remove the icon. Zero is never a valid resource id on Android, so no caller can rightly be passing it for a real drawable, and every real id still takes the existing path with its bounds set from the minimum size. The clearing call passes null for all four sides, which matches the normal call, as that one already passes null for the three sides other than the left.

For the hidden number I choose invisible over gone. Today a titled plain row has its number view visible, so the view takes up room in the row, and removing it from layout could shift whatever is positioned against it. Invisible keeps that space. Emptying the text as well may look redundant, but it means no old amount lingers in the view even while it is hidden.

One state deserves a check, namely couponNum still being null because no amounts have been set yet. At present the coupon row then sets null text, which displays as blank in a visible view. With the new lines null means no number, so the view is blank and invisible until a value arrives, and the next bind with a value shows it again. MyWalletFragment passes an empty string joined with couponCount, so its calls never supply null and still get their count displayed. The balance row keeps showing "0.00" while money is zero.

How often this bites depends on how many entries the wallet list holds, which probably has to be checked where the list is filled. With only the two known rows both icon and number are overwritten on every bind, and only a missing title can go stale. The code plainly provides for further positions, though, and its own comment promises them a bare title, so I think the guarantee belongs here instead of in an assumption about list length. The header comment should state it too, as it explains why everything is written each time.

A test should bind one view to position 0, then pass that same view back for position 2, and assert the new title, no left drawable, empty number text and an invisible number view. It should then rebind it to position 1 and expect the coupon icon and count visible again, since hiding must be reversible. A recycled view bound to a null name should lose its title and number. Balances of -1, 0 and 12.5 are worth pinning at position 0 under a fixed locale, expecting "0.00", "0.00" and "12.50", to prove that the formatting is untouched.

@@ -1,6 +1,8 @@
 /*
  * Renders the wallet list rows. Each row takes its title from the data list; position 0 also gets
  * the balance icon and the formatted amount, and position 1 the coupon icon and the coupon text.
+ * Other positions get neither. Every part of a row is written on each bind, because a recycled row
+ * still holds whatever its previous position left in it.
  * setAmounts stores both figures and redraws, so getView always shows the latest pair.
  */
 package com.ixtemex.android.userinfo.mywallet;
@@ -20,6 +22,11 @@
  * 我的钱包适配器
  */
 public class MyWalletAdapter extends ImageLoaderListAdapter<String> {
+
+    /**
+     * Icon value of rows that have none; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * Created on the first balance render and reused after that.
@@ -54,45 +61,67 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String name = getItem(position);
-        if (name != null) {
-            // title
-            holder.titleView.setText(name);
-            holder.numView.setVisibility(View.VISIBLE);
-        }
-
-        // Rows past position 1 keep only their title, with no icon or number set here.
+        // Rows past position 1 have only a title, so they stay with these two defaults and
+        // bindRow clears the icon and the number.
+        int iconResId = NO_ICON;
+        String num = null;
         switch (position) {
             case 0:
-                setLeftIcon(holder.titleView, R.drawable.ic_my_balance);
-                setMoneyText(holder.numView, money);
+                iconResId = R.drawable.ic_my_balance;
+                num = formatMoney(money);
                 break;
             case 1:
-                setLeftIcon(holder.titleView, R.drawable.ic_my_coupon);
-                holder.numView.setText(couponNum);
+                iconResId = R.drawable.ic_my_coupon;
+                num = couponNum;
                 break;
             default:
                 break;
         }
 
+        bindRow(holder, getItem(position), iconResId, num);
+
         return convertView;
     }
 
 
-    private void setMoneyText(TextView view, float balance) {
+    /**
+     * Writes every part of the row, so nothing of the position it showed before survives. A null
+     * num means the row has no number; an entry without a title shows no number either.
+     */
+    private void bindRow(ViewHolder holder, String name, int iconResId, String num) {
+        setLeftIcon(holder.titleView, iconResId);
+        holder.titleView.setText(name == null ? "" : name);
+        if (name == null || num == null) {
+            // Invisible rather than gone, so the number view keeps its place in the row.
+            holder.numView.setText("");
+            holder.numView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.numView.setText(num);
+            holder.numView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String formatMoney(float balance) {
         if (moneyFormat == null) {
             moneyFormat = new DecimalFormat("0.00");
         }
         // Zero and negative balances both show "0.00". Positive ones are formatted to two
         // decimals, e.g. 12.5 gives "12.50" and 3 gives "3.00".
         if (balance <= 0) {
-            view.setText("0.00");
+            return "0.00";
         } else {
-            view.setText("" + moneyFormat.format(balance));
+            return moneyFormat.format(balance);
         }
     }
 
+    /**
+     * Puts the icon to the left of the text, or removes the icons already there when resId is 0.
+     */
     public void setLeftIcon(TextView tv, int resId) {
+        if (resId == NO_ICON) {
+            tv.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         Drawable drawable = context.getResources().getDrawable(resId);
         // A compound drawable with no bounds is not drawn, so the bounds are set to the drawable's
         // minimum size.
